The listing row never shows its rating. A caller can set it and it marks the row dirty, but nothing on screen changes. The reviews text should show the rating together with the review count, and update when either one changes.

Right now `setRating` stores the string, sets bit 0x4 and asks for a rebind. In `executeBindings`, though, `rating` is read into a local and then never used. The only mask that touches `tvReviews` is 0x208. It reacts to `reviewsCount` and to a full invalidation, and writes nothing but the count's decimal string. So a call like `setRating("4.8")` gives flags 0x4. 0x4 & 0x208 is zero, so the pass changes nothing. Even after invalidateAll the row reads "12" and the rating is silently dropped.

There is no separate rating view in this row, and adding one would mean changing the layout. The natural home is `tvReviews`, which already carries review information. I want it to read like "4.8 (12)". Its mask therefore has to include the rating bit as well, giving 0x20c, so that a change to either field rebuilds the text. The comment above the masks says each one pairs a single field's bit with 0x200. That stops being true, so I reword it to say a mask pairs the bits of the fields a view shows.

Each value can be missing on its own. With a count and no rating, the text stays exactly as today, "12". With a rating and no count it is just "4.8". With neither, the text is cleared as before. `rating` is a String, so an empty string would otherwise produce " (12)". I treat empty the same as null. The field comment on `reviewsCount` says a null count clears the text. That now only holds when the rating is missing too, so I update it.

For examples: with flags 0x4, rating "4.8" and count 12, the old code leaves `tvReviews` untouched. The new code gives 0x4 & 0x20c = 0x4 and sets "4.8 (12)". With only `setReviewsCount(12)` and rating null, both versions show "12". A test should cover all four combinations of present and absent values, plus an empty rating. It should also check that a rating-only change refreshes `tvReviews` and leaves `tvType` and `tvTitle` alone.

@@ -49,8 +49,8 @@
     protected String rating;
 
     /**
-     * Boxed so a null count can reach executeBindings, which then clears the tvReviews text
-     * instead of showing a number.
+     * Boxed so a null count can reach executeBindings, which then leaves the number out of the
+     * tvReviews text, clearing it when no rating is set either.
      */
     protected Integer reviewsCount;
 
@@ -306,19 +306,31 @@
         String location = this.location;
         View.OnClickListener onClick = this.onClick;
         View.OnClickListener imageClick = this.imageClick;
-        // Each mask pairs one field's bit with 0x200. Example: after only setTitle, flags are 0x2;
-        // 0x2 & 0x202 is nonzero so tvTitle updates, while 0x2 & 0x201 is zero so tvType is left
-        // as it is.
+        // Each mask pairs the bits of the fields a view shows with 0x200. Example: after only
+        // setTitle, flags are 0x2; 0x2 & 0x202 is nonzero so tvTitle updates, while 0x2 & 0x201 is
+        // zero so tvType is left as it is.
         if ((dirtyFlags & 0x201L) != 0) {
             TextViewBindingAdapter.setText(this.tvType, type);
         }
         if ((dirtyFlags & 0x202L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
-        if ((dirtyFlags & 0x208L) != 0) {
-            // A null count clears the text; otherwise the number is shown as its decimal string,
-            // so 12 becomes "12".
-            TextViewBindingAdapter.setText(this.tvReviews, reviewsCount == null ? null : String.valueOf(reviewsCount));
+        if ((dirtyFlags & 0x20cL) != 0) {
+            // A set rating leads and the count follows in brackets, so "4.8" with 12 becomes
+            // "4.8 (12)". A null or empty rating leaves just the count, a null count leaves just
+            // the rating, and with neither the text is cleared.
+            boolean hasRating = rating != null && !rating.isEmpty();
+            String reviewsText;
+            if (!hasRating) {
+                reviewsText = reviewsCount == null ? null : String.valueOf(reviewsCount);
+            }
+            else if (reviewsCount == null) {
+                reviewsText = rating;
+            }
+            else {
+                reviewsText = rating + " (" + reviewsCount + ")";
+            }
+            TextViewBindingAdapter.setText(this.tvReviews, reviewsText);
         }
         if ((dirtyFlags & 0x240L) != 0) {
             TextViewBindingAdapter.setText(this.tvLocation, location);
